The three wind pictures on the aviation wind time-series screen are requested only once, when the screen is created. Someone who leaves the app and returns an hour later still sees the old speed, direction and mean wind pictures, with nothing to show that they are out of date.

When the user returns to the screen and the pictures were requested five minutes ago or longer, fetch all three again from the source. Shorter absences should trigger no new loads. A detail picture already open stays as it is. All three cards should remain tappable even if the image loads cannot start.

The three pictures are requested from inside the block in onCreate that runs when stationId is not null, and nowhere else in the code I am changing. onResume calls the superclass and then StringUtils3.resumeWebView(webView), so coming back to a living instance does nothing for the cards. For wind series at an aviation station that is the wrong behaviour: the pictures describe recent conditions, and the screen keeps presenting them as if they were current.

The cause has two halves. One is that no trigger exists after creation. The other is sessionKey, a final String taken from SystemClock.elapsedRealtime() when the instance is built and used as the Glide signature for every load. Even if I simply repeated the loads in onResume, they would carry the same URL and the same signature, and the disk strategy is AUTOMATIC, so Glide could answer from its disk cache with the very picture I want to replace. A refresh therefore needs both a new request and a new signature.

A concrete case makes this clear. Say the instance is created when elapsedRealtime is 1000000, so sessionKey is "1000000", and the user returns at 4600000. Under the present lines onResume resumes the WebView and ends; the key is still "1000000" and the cards are an hour old. Under the new lines the age is 3600000 milliseconds, which is above the limit of 300000, so the key becomes "4600000" and all three images are requested under it.

The second case is a short interruption. With the same start and a return at 1120000, the age is 120000, which is below 300000, so nothing is requested and the key stays as it was. At exactly 1300000 the age equals the limit, and because the check returns early only when the age is strictly smaller, that return does refresh. This matches the wish for five minutes or longer.

I could refresh on every onResume without any age check. That would be less code, but onResume also follows onCreate directly, so opening the screen would start every load twice, and each brief pause would cost three downloads. Keeping the time of the last request solves both: the field is initialised together with the instance, so the first onResume normally finds an age close to zero and leaves the loads from onCreate alone.

A repeating timer would be another route, and it would also cover a screen left open for hours. I am not taking it, because it swaps pictures while somebody is reading them and needs its own start and stop handling. Returning to the screen is a natural moment for a change. Five minutes is my own choice of limit; how often the pictures are really renewed at the source still has to be checked, and the constant is the single place to adjust.

For the clock I stay with SystemClock.elapsedRealtime(), which sessionKey already uses. It keeps counting while the device sleeps, which is precisely the case where a user comes back after a long time, and it does not jump when the wall clock is set. The key can then be derived from the same number as the age, so the first load is signed with the same kind of value as today.

sessionKey has to lose its final modifier, since a refresh gives it a new value. It stays public and stays a String, so any code that reads it still compiles. Its comment says it is fixed for the life of the instance, and that stops being true, so I rewrite the comment to say that it is replaced on each refresh. Old entries remain in the disk cache under their former keys, but they are never asked for again, and Glide trims that cache by size.

The loads themselves are written out three times, with the same options and only a different type code, view and listener value. Calling them from a second place would mean six copies, so I move one load into a helper and list the three combinations once. The pairing must survive exactly: type code 2 with wind_direction_img and listener value 0, code 1 with wind_speed_img and 1, code 3 with mean_wind_img and 2. The type codes and the listener values follow different orders, which is the easiest thing to get wrong here, so the comment about it moves along with the code.

Splitting the loads from the click listeners changes one failure case. Today each card gets its listener just before its own load, all within one try. If timeSeriesLoader is null, the direction card gets its listener, its load throws, and the speed and mean wind cards are never wired at all. In the new order all three listeners are set first and the loads follow, so a failure to start loading leaves every card tappable. Opening a detail goes through displayImages with the webView and does not use timeSeriesLoader in the lines I am touching, so that tap is probably still useful.

The refresh runs outside that try, so it needs its own, with the same swallowing catch that onCreate has. Otherwise a loader that was missing at creation, harmless until now, would crash the screen on a late return. I set the time and the key before starting the loads, so a failing refresh is not attempted again on every resume but only after another five minutes. Without a station id there is nothing to fetch, and the check returns before touching anything.

If an earlier request for a card is still running when the refresh starts, Glide cancels it when a new one is loaded into the same view, so a late old picture cannot overwrite the new one. The card may be blank for a moment while the new picture loads. I considered using the present drawable as a placeholder, but Glide may recycle the bitmap behind it once the old request is cleared, so I leave that out. When a refresh fails, WindImageLoadListener probably puts the not-available text from renderTextBitmap into the view, as on a first load. For weather data I find that more honest than an old picture without a warning.

An open detail is left alone. Calling showWindDetail again on return would reload the page and probably lose the user's zoom and position, and the next tap on a card goes through displayImages anyway. Whether that path keeps a cache of its own still has to be checked, but it is the same with or without this change. The cards behind the WebView are refreshed regardless, so they are current when the user goes back to them.

A test should drive the clock. Resuming just after creation, and again two minutes later, must leave sessionKey unchanged; resuming at five minutes must change it and start one load per card. A second resume right after that must do nothing, which pins down that the time is updated too. I would also check that an activity started without a station id keeps its key however late it resumes, and that with a null timeSeriesLoader all three card layouts still have a click listener and a late onResume does not throw. The existing assertions on getWindImageUrl for the speed and direction codes need no change, because the new helper calls that method with the same arguments as before.

@@ -4,7 +4,8 @@
  * reads the station from the Intent, colours the three titles through the UI builder and starts
  * the image loads. Each card gets a WindTimeSeriesClickListener. showWindDetail re-enables the
  * back callback before passing the image URL and title to displayImages, and the back callback
- * hides the WebView again.
+ * hides the WebView again. onResume requests the three images again once they are five minutes
+ * old.
  */
 package hko.aviation;
 
@@ -65,11 +66,21 @@
 
     public WebView webView;
     /**
-     * Fixed for the life of this activity instance and used as the Glide signature. Images are
-     * therefore cached under a key that a later instance of the screen does not reuse, so each
-     * opening fetches the images again.
-     */
-    public final String sessionKey = String.valueOf(SystemClock.elapsedRealtime());
+     * Age in milliseconds from which a return to the screen fetches the images again.
+     */
+    private static final long IMAGE_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Time of the latest image request, on the elapsedRealtime clock, which also counts while the
+     * device sleeps. It starts with the instance, so the onResume after onCreate loads nothing.
+     */
+    private long imagesLoadedAt = SystemClock.elapsedRealtime();
+    /**
+     * Used as the Glide signature and replaced on each refresh. Images are therefore cached under
+     * a key that neither a refresh nor a later instance of the screen reuses, so each opening and
+     * each refresh fetches the images again.
+     */
+    public String sessionKey = String.valueOf(imagesLoadedAt);
 
     public OnBackPressedCallback backCallback;
     public AviationWindTimeSeriesUIBuilder config;
@@ -146,8 +157,6 @@
         Intent intent = getIntent();
         if (intent != null) {
             try {
-                ObjectKey signature = new ObjectKey(sessionKey);
-
                 // A missing station name becomes an empty string. A missing station id skips all
                 // click listeners and image loads, leaving only the name shown.
                 String locName = StringUtils.trimToEmpty(intent.getStringExtra("extra_station_name"));
@@ -161,40 +170,13 @@
                 locationNameTxt.setText(locName);
 
                 if (stationId != null) {
-                    ImageView windDirectionImg = findViewById(R.id.wind_direction_img);
+                    // All cards are wired before the first load, so they stay tappable when the
+                    // loads cannot start.
                     windDirectionLayout.setOnClickListener(new WindTimeSeriesClickListener(this, 0));
-                    // getWindImageUrl takes the type code (ordinal + 1), so 2 selects the
-                    // direction link. The listeners take a separate 0, 1 or 2 value per card.
-                    RequestBuilder<Drawable> glideRequest = timeSeriesLoader.load(getWindImageUrl(2, stationId)).listener(new WindImageLoadListener(this, windDirectionImg, 0));
-                    // skipMemoryCache keeps the load from being served from memory. The disk cache
-                    // still applies, but only under this instance's signature.
-                    glideRequest.apply(new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .skipMemoryCache(true)
-                            .signature(signature)).into(windDirectionImg);
-
-                    ImageView windSpeedImg = findViewById(R.id.wind_speed_img);
                     windSpeedLayout.setOnClickListener(new WindTimeSeriesClickListener(this, 1));
-                    timeSeriesLoader
-                            .load(getWindImageUrl(1, stationId))
-                            .listener(new WindImageLoadListener(this, windSpeedImg, 1))
-                            .apply(
-                                    new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(true)
-                                            .signature(signature)
-                            )
-                            .into(windSpeedImg);
-
-                    ImageView meanWindImg = findViewById(R.id.mean_wind_img);
                     meanWindLayout.setOnClickListener(new WindTimeSeriesClickListener(this, 2));
-                    timeSeriesLoader
-                            .load(getWindImageUrl(3, stationId))
-                            .listener(new WindImageLoadListener(this, meanWindImg, 2))
-                            .apply(
-                                    new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(true)
-                                            .signature(signature)
-                            )
-                            .into(meanWindImg);
-
+
+                    loadWindImages();
                 }
             } catch (Exception ignored) {
 
@@ -223,6 +205,7 @@
     public void onResume() {
         super.onResume();
         StringUtils3.resumeWebView(webView);
+        refreshStaleWindImages();
     }
 
 
@@ -299,4 +282,47 @@
         displayImages(webView, text, Collections.singletonList(windImageUrl), timeSeriesLabel);
     }
 
+    /**
+     * Requests the three card images again under a new signature once the last request is
+     * IMAGE_MAX_AGE_MS old. An open detail view is left as it is.
+     */
+    private void refreshStaleWindImages() {
+        long now = SystemClock.elapsedRealtime();
+        if (stationId == null || now - imagesLoadedAt < IMAGE_MAX_AGE_MS) {
+            return;
+        }
+
+        // Updated before loading, so a failed refresh is not repeated on every resume.
+        imagesLoadedAt = now;
+        sessionKey = String.valueOf(now);
+        try {
+            loadWindImages();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Starts one load per card. The first argument is the type code (ordinal + 1) for
+     * getWindImageUrl, the third is the separate 0, 1 or 2 value the listeners take per card.
+     */
+    private void loadWindImages() {
+        ObjectKey signature = new ObjectKey(sessionKey);
+        loadWindImage(2, R.id.wind_direction_img, 0, signature);
+        loadWindImage(1, R.id.wind_speed_img, 1, signature);
+        loadWindImage(3, R.id.mean_wind_img, 2, signature);
+    }
+
+    private void loadWindImage(int type, int imageViewId, int kind, ObjectKey signature) {
+        ImageView imageView = findViewById(imageViewId);
+        RequestBuilder<Drawable> glideRequest = timeSeriesLoader
+                .load(getWindImageUrl(type, stationId))
+                .listener(new WindImageLoadListener(this, imageView, kind));
+        // skipMemoryCache keeps the load from being served from memory. The disk cache still
+        // applies, but only under the current signature.
+        glideRequest.apply(new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .skipMemoryCache(true)
+                .signature(signature)).into(imageView);
+    }
+
 }
